Two presence session snapshots can only be compared as a whole: equality says they differ, but not where. Code that follows a session cannot tell a newly assigned session id from a different sign-in or a changed device without repeating the field comparisons itself. A snapshot should be able to report which parts differ from an earlier one: session id, installation id, credentials (access code, IPTV username and password as one), host, authentication time, device, app metadata. With no earlier snapshot, every part counts as changed. Equality must give the same answers as today.

A snapshot carries things that change for quite different reasons. The header lists session and installation ids, an access code, IPTV credentials, a host, an authentication time, and device and app metadata. The only comparison I have to work with is `equals`, which joins nine checks with `&&` and collapses them into one boolean. As soon as one check fails, the knowledge of which one it was is gone. For a value whose job is to describe a presence session over time, that is the interesting part of the answer.

The header also says that `sessionId`, `installationId` and `host` may be null. So a snapshot can probably exist before a session id has been assigned, and a later one for the same sign-in then carries it. Today those two are simply unequal, exactly as two snapshots for different accounts are. Anyone who wants to treat the cases differently has to write the comparison over public fields, and has to keep it in step if the class gains a tenth field.

I want the snapshot to answer this itself, so I plan a `changesSince` method that takes the earlier snapshot and returns a set of `Part` values. One boolean method per question, such as whether the account is the same or the device is the same, would also work, but each caller would then combine several of them and could forget one. A set answers all of these in one call, and an empty set has an obvious meaning: nothing changed. `EnumSet` fits because the possible values are few and fixed, and it iterates in declaration order, which keeps results predictable.

The parts need not map one to one onto fields. `accessCode`, `iptvUsername` and `iptvPassword` together say who is signed in and with what, so I fold them into a single `CREDENTIALS` part. A caller reacting to a new sign-in hardly cares which of the three strings moved, and the public fields remain for one that does. The other six fields each get their own part, giving seven parts for nine fields. The authentication time stays apart from the credentials on purpose: signing in again with the same details moves the timestamp only, and that should not look like another account.

Take two snapshots that match except that the earlier has a null `sessionId` and the later has "s-1". Under the present lines `equals` gives false and there is nothing more to learn. With the new method the later one reports just `SESSION_ID`, and `equals` still gives false. Now take a pair where `iptvPassword` goes from "a" to "b" and `authenticatedAtEpochMs` from 1000 to 2000. The present result is again a bare false; the new one is `CREDENTIALS` and `AUTHENTICATION_TIME`, with equality still false.

A caller that has just started has no earlier snapshot to hand over. I let `changesSince` accept null and return every part, since relative to nothing everything is new, and the first snapshot then flows through the same code as later ones. That does not leak into `equals`, which has already returned false for anything that is not a `PresenceSessionSnapshot` before it reaches the comparison.

I do not want two lists of the same nine comparisons that can drift apart, so `equals` should become a check that `changesSince` returns an empty set. The string and metadata fields keep going through `sa.j_2.a` with the same arguments in the same order, and the timestamp keeps its primitive comparison, so the same pairs come out equal. Because the set of equal pairs does not move, whatever the hash code does today stays as consistent with equality as it was. The price is that an unequal pair no longer stops at the first mismatch and that a small set is allocated per comparison. For nine short fields I accept that; if snapshots turn out to be compared in a hot loop, it would be worth measuring.

Existing users are unaffected. Elsewhere in the program code reads `sessionId` from a snapshot, passes a snapshot to a constructor and casts an object to this type, and none of that depends on how equality is computed. The constructor signature and the public fields keep their names and types. The header sentence about equality stays true, but it should also mention the new ability.

A test should vary one field at a time from a common base and expect exactly one part for each, including all three credential strings leading to `CREDENTIALS`. It should also cover null against a value for the three nullable fields, a pair differing in several parts at once, a null earlier snapshot yielding all seven parts, and two separately built but identical snapshots yielding an empty set. In each non-null case `equals` should be true precisely when the set is empty.

@@ -2,11 +2,14 @@
  * Immutable value for one presence session: session and installation ids, an access code, IPTV
  * credentials, host, authentication time, and device and app metadata. sessionId, installationId
  * and host may be null, and the other references are checked in the constructor. Equality compares
- * all nine fields, and toString prints every field.
+ * all nine fields, and toString prints every field. changesSince tells which parts differ from an
+ * earlier snapshot, so that a new session id can be told from a new sign-in or another device.
  */
 package app.catalog;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PresenceSessionSnapshot {
     public final PresenceAppMetadata app;
@@ -18,6 +21,18 @@
     public final String iptvUsername;
     public final String accessCode;
     public final String iptvPassword;
+
+    // The parts of a snapshot that changesSince tells apart.
+    public enum Part {
+        SESSION_ID,
+        INSTALLATION_ID,
+        // accessCode, iptvUsername and iptvPassword taken together.
+        CREDENTIALS,
+        HOST,
+        AUTHENTICATION_TIME,
+        DEVICE,
+        APP
+    }
 
     public PresenceSessionSnapshot(final String sessionId, final String installationId, final String accessCode, final String iptvUsername, final String iptvPassword, final String host, final long authenticatedAtEpochMs, final PresenceDeviceMetadata device, final PresenceAppMetadata app) {
         super();
@@ -37,6 +52,37 @@
         this.app = app;
     }
 
+    // Returns the parts in which this snapshot differs from the previous one, empty when the two
+    // are equal. Without a previous snapshot (null) every part counts as changed.
+    public Set<Part> changesSince(final PresenceSessionSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sa.j_2.a(this.sessionId, previous.sessionId)) {
+            changes.add(Part.SESSION_ID);
+        }
+        if (!sa.j_2.a(this.installationId, previous.installationId)) {
+            changes.add(Part.INSTALLATION_ID);
+        }
+        if (!sa.j_2.a(this.accessCode, previous.accessCode) || !sa.j_2.a(this.iptvUsername, previous.iptvUsername) || !sa.j_2.a(this.iptvPassword, previous.iptvPassword)) {
+            changes.add(Part.CREDENTIALS);
+        }
+        if (!sa.j_2.a(this.host, previous.host)) {
+            changes.add(Part.HOST);
+        }
+        if (this.authenticatedAtEpochMs != previous.authenticatedAtEpochMs) {
+            changes.add(Part.AUTHENTICATION_TIME);
+        }
+        if (!sa.j_2.a(this.device, previous.device)) {
+            changes.add(Part.DEVICE);
+        }
+        if (!sa.j_2.a(this.app, previous.app)) {
+            changes.add(Part.APP);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -46,9 +92,9 @@
             return false;
         }
         final PresenceSessionSnapshot presenceSessionSnapshot = (PresenceSessionSnapshot)o;
-        // All nine fields must match. The string and metadata fields go through sa.j_2.a, and the
-        // timestamp is compared with ==.
-        return sa.j_2.a(this.sessionId, presenceSessionSnapshot.sessionId) && sa.j_2.a(this.installationId, presenceSessionSnapshot.installationId) && sa.j_2.a(this.accessCode, presenceSessionSnapshot.accessCode) && sa.j_2.a(this.iptvUsername, presenceSessionSnapshot.iptvUsername) && sa.j_2.a(this.iptvPassword, presenceSessionSnapshot.iptvPassword) && sa.j_2.a(this.host, presenceSessionSnapshot.host) && this.authenticatedAtEpochMs == presenceSessionSnapshot.authenticatedAtEpochMs && sa.j_2.a(this.device, presenceSessionSnapshot.device) && sa.j_2.a(this.app, presenceSessionSnapshot.app);
+        // All nine fields must match. changesSince compares every one of them, so the two answers
+        // cannot drift apart.
+        return this.changesSince(presenceSessionSnapshot).isEmpty();
     }
 
     @Override
